The location list puts every warehouse, truck and job location under its group header, and it cannot be narrowed down. With many job sites, finding one location means scrolling through every row. I'd like the list to take a piece of search text and show only the locations whose name or street address contains it, ignoring case. Clearing the text should bring every location back. The three group headers should stay as they are. When no search text is set, the list should behave exactly as it does today, including when the screen changes the location lists and refreshes.

Today the adapter keeps three lists, `warehouses`, `trucks` and `jobs`, and they are set once in the constructor. `getChild` and `getChildrenCount` switch on the group position and go straight to one of those lists. `getChild` indexes it with the child position, and `getChildrenCount` returns its `size()`. So every location handed in is always a row, and there is no way to narrow the list. The adapter is the only place that knows how rows map onto locations, which makes it the natural home for a filter.

The screen that owns the adapter builds it from its three lists. On a child click it calls `adapter.getChild(groupPosition, childPosition)` to find the selected location. It also loops over `getGroupCount()`, probably to expand each group. A filter therefore has to keep `getChild` and `getChildrenCount` agreeing with each other. The positions the list view reports come from the rows it drew, and those come from `getChildrenCount`. As long as both methods read from the same filtered list, a click on the second visible row returns the second matching location, and the caller needs no change. `getGroupCount` stays at 3, because the headers should remain even when a group has no matches. That is already the intent of the fixed count.

I plan to keep the three source fields untouched and add three "shown" lists: `shownWarehouses`, `shownTrucks` and `shownJobs`. The constructor points these at the very same list objects it is given. While no filter is set, the adapter reads the caller's lists by reference, just as it does now. If the screen adds to or clears its lists and refreshes, the rows follow.

I considered filtering inside `getChild` and `getChildrenCount` on every call. Both are called often during layout, and `getChild` would have to scan to the n-th match each time. Building the filtered copies once, when the filter or the data changes, is cheaper and keeps both methods as simple indexed lookups. I also considered filtering through the platform's `Filterable` interface. It brings asynchronous filtering and result objects that a three-group list with in-memory data does not need.

The public entry point is a method `setFilter(String)`. Null or whitespace-only text clears the filter, which I store as null rather than as some sentinel string. Otherwise I store the trimmed text lower-cased with `Locale.getDefault()`, since it is typed by the user in their own locale. Then I call `notifyDataSetChanged`.

To keep the copies current, I override `notifyDataSetChanged`. It rebuilds the shown lists before calling `super`. With no filter, it re-points them at the source lists. With a filter, it runs each source list through a helper that keeps the locations whose `locationName` or `dispatchStreetAddress` contains the text. This way the screen's existing habit of refreshing, which is probably how it reloads locations, also re-applies an active filter. Nothing new has to be learned. `setFilter` relies on the same path, so there is one place where the shown lists are computed.

On edge cases, `getChildView` already treats `dispatchStreetAddress` as possibly null, so the match helper checks for null before lower-casing. I apply the same guard to `locationName`, which is probably a string but may not be set for every location. Matching is a plain substring check on each field separately, so text that spans the name and the address will not match. That is acceptable for a search box.

An empty group under a filter simply shows a header with nothing beneath it, which the fixed group count already allows. The default branches of both switches still fall back to the warehouse list, now the shown one. I adjust the comment in `getChildrenCount` to say so.

Here is one example. Say the warehouse list holds "Main Yard" at "12 Oak St" and "North Depot" with a null address. Today `getChildrenCount(0)` is 2, and `getChild(0, 1)` is North Depot. After `setFilter("OAK")`, the stored text is "oak". Main Yard matches on its address and North Depot does not, so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Main Yard. `getChild(0, 1)` would now throw IndexOutOfBoundsException, as any out-of-range position already does. After `setFilter("  ")` or `setFilter(null)`, the shown list is the original list object again, and the count is back to 2.

A test should pin down several things. With no filter, the counts and children must equal the source lists, and a later change to a source list followed by `notifyDataSetChanged` must show up. Filtering must be case-insensitive on both name and address, and a null address must not throw. `getChild` positions must line up with the filtered order. `getGroupCount` must stay 3. Blank text must restore everything. A filter set before the data changes must still apply after a refresh.

@@ -19,6 +19,7 @@
 import com.fenvavel.dbo.IVTLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +27,13 @@
 	  private ArrayList<IVTLocation> trucks;
 	  private ArrayList<IVTLocation> jobs;
 	  private Context context;
+	  // The lists the children are drawn from: the full lists above while no filter is set,
+	  // otherwise copies holding only the matching locations.
+	  private ArrayList<IVTLocation> shownWarehouses;
+	  private ArrayList<IVTLocation> shownTrucks;
+	  private ArrayList<IVTLocation> shownJobs;
+	  // Lower-cased search text, or null when every location is shown.
+	  private String filterText;
 	  
 	 
 	  public LocationListExpandableListViewAdapter(ArrayList<IVTLocation> warehouses,
@@ -35,6 +43,9 @@
 	    this.trucks  =  trucks;
 	    this.jobs = jobs;
 	    this.context = context;
+	    this.shownWarehouses = warehouses;
+	    this.shownTrucks = trucks;
+	    this.shownJobs = jobs;
 	  }
 
 	 
@@ -133,13 +144,13 @@
 		 // throws IndexOutOfBoundsException.
 		 switch(groupPosition){
 		 case 0 :
-			 return warehouses.get(childPosition);
+			 return shownWarehouses.get(childPosition);
 		 case 1 :
-			 return trucks.get(childPosition);
+			 return shownTrucks.get(childPosition);
 		 case 2 :
-			 return jobs.get(childPosition);
+			 return shownJobs.get(childPosition);
 		 default :
-			 return warehouses.get(childPosition);
+			 return shownWarehouses.get(childPosition);
 	    
 		 }
 	  }
@@ -187,20 +198,20 @@
 		switch(groupPosition){
 	    	
 	    case 0:
-	    	count = warehouses.size();
+	    	count = shownWarehouses.size();
 	    	
 	    	break;
 	    case 1:
 	    	
-	    	count = trucks.size();
+	    	count = shownTrucks.size();
 	    	break;
 	    case 2:
 	    	
-	    	count = jobs.size();
+	    	count = shownJobs.size();
 	    	break;
 	    default:
-	    	// Positions outside 0 to 2 count the warehouse list, matching getChild.
-	    	count = warehouses.size();
+	    	// Positions outside 0 to 2 count the shown warehouse list, matching getChild.
+	    	count = shownWarehouses.size();
 	    
 		}
 		return count;
@@ -209,6 +220,49 @@
 	  
 	  //////////////////////////////////////////////////////////////////////////
 	  
+	  /**
+	   * Shows only the locations whose name or street address contains the given text, ignoring
+	   * case. Null or blank text shows every location again. The three group headers always stay.
+	   */
+	  public void setFilter(String text) {
+	    if (text == null || text.trim().isEmpty()) {
+	      filterText = null;
+	    } else {
+	      filterText = text.trim().toLowerCase(Locale.getDefault());
+	    }
+	    notifyDataSetChanged();
+	  }
+
+	  /* Reapplies the current filter, so changes to the location lists reach the shown lists too. */
+	  @Override
+	  public void notifyDataSetChanged() {
+	    if (filterText == null) {
+	      shownWarehouses = warehouses;
+	      shownTrucks = trucks;
+	      shownJobs = jobs;
+	    } else {
+	      shownWarehouses = filterLocations(warehouses);
+	      shownTrucks = filterLocations(trucks);
+	      shownJobs = filterLocations(jobs);
+	    }
+	    super.notifyDataSetChanged();
+	  }
+
+	  private ArrayList<IVTLocation> filterLocations(ArrayList<IVTLocation> locations) {
+	    ArrayList<IVTLocation> matches = new ArrayList<IVTLocation>();
+	    for (IVTLocation location : locations) {
+	      if (containsFilter(location.locationName)
+	          || containsFilter(location.dispatchStreetAddress)) {
+	        matches.add(location);
+	      }
+	    }
+	    return matches;
+	  }
+
+	  private boolean containsFilter(String value) {
+	    return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	  }
+
 	  @Override
 	  public boolean hasStableIds() {
 	    return true;
